Loading a model whose include elements form a cycle never finishes normally. A file that includes itself, or two files that include each other, are read again and again until the stack runs out, and the load ends with an error from the runtime instead of a message about the model. Such a cycle should be reported as an ordinary model error at the include element's line and not be followed. The rest of the file should still be read, and resolution should be skipped as for any other error. Includes that do not lead back to a file still being read must load exactly as they do now.

Includes are followed by recursion. `readElements` walks the root's children in document order. For an include it asks the include handler to resolve the file attribute against the current location, opens the content, and calls `readModel` on it with the same model and build context. `readModel` pushes an error level, parses, calls `readElements` on the new root, and pops. Nothing in this chain remembers which files are already being read, so an include is followed wherever it leads.

That is the cause of the failure. Take a file at `dir/a.fml` whose root holds `<include file="a.fml"/>`. Today `readElements` resolves the attribute to a location for the same file, `getContent` opens it, and `readModel` reads it again. The new `readElements` meets the same include and repeats, adding the file's declarations once more on every level. Nothing stops the loop, so it ends in a `StackOverflowError` that escapes `loadModel`. No message names the include, and the caller, which only gets a fresh `FmlModelLoader` from the persistence factory, receives no model at all. The same happens when `a.fml` includes `b.fml` and `b.fml` includes `a.fml`.

What I want is a record of the files currently being read, from the top file down to the one whose includes are being processed. Before following an include, `readElements` checks whether the resolved path is already in that record. If it is, the include is reported at the include element's line, through `locate(location, element)`, in the same form as the existing "cannot resolve include" message. It reads `recursive include "{0}"` with the file attribute as the argument, and the include is skipped. Otherwise the include is read as today.

The record is a `Set<String>` of paths. `loadModel` creates it and passes it through `readModel` and `readElements`. `readModel` adds its own location's path before reading and takes it out again before popping its error level. I key on `location.getPath()` rather than on the `Location` objects. A location also carries a line, and I would have to check whether the location implementation defines equality at all, while path strings compare by value.

I prefer a local set over a field on the loader. The loader may well be created once and used for several loads, and a field would carry state from one call into the next and break if two loads overlapped. Passing the set as a parameter keeps each `loadModel` call self-contained. If an exception escapes partway through, the set is simply dropped with the call, so there is no need for a finally block. The error levels are not popped in a finally block either, so this matches.

A limit on include depth would also stop the recursion, and so would refusing any file that has already been read once. Both are worse. A depth limit rejects deep but legitimate chains, and it reports the problem at whatever include happens to cross the limit rather than at the one that closes the cycle. Refusing every repeated file would change the diamond case, where `a.fml` includes `b.fml` and `c.fml` and both of them include `d.fml`. Nothing is recursive there, and today `d.fml` is read once under each branch. To keep that behaviour, `readModel` removes its path when it is done. Under `b.fml` the set is {a, b} and `d.fml` is read. After `b.fml` returns, under `c.fml` the set is {a, c} and `d.fml` is read again, exactly as now.

The check sits in `readElements`, after `resolveLocation` succeeds and before `getContent`. That way no reader is opened for a file that is not going to be read. `readModel` records whether its add actually put the path in, and it removes the path only in that case. With the check in front of every include this always holds, but it means a file reached twice in some other way could never remove an ancestor's entry.

The error counting comes out as it should without any further change. The message is reported while the including file's level is current, so that file's count becomes nonzero. When its level is popped, the count is added to the enclosing level, and `loadModel` skips `resolve` just as it does for an unresolvable include. The rest of the including file is still processed, because `readModel` only checks the count before it calls `readElements` and not between elements. So declarations after the offending include still land in the returned model.

Under the new lines, the self-including `dir/a.fml` is read once. One error is reported at the include's line with the argument `a.fml`, the other declarations are added, `readModel` returns 1, and `loadModel` returns the unresolved model. For `a.fml` and `b.fml` including each other, `b.fml` is read with the set {a, b}. Its include of `a.fml` is reported at its own line, its count of 1 is carried into `a.fml`'s level, and resolution is skipped.

One case depends on the include handler. Detection relies on `resolveLocation` producing the same path string whenever the same file is reached by the same route, which is probably true for the file handler. If the top file's path was given in another form than the handler produces, say relative versus absolute, the first re-entry may slip through. The second one cannot, because from then on every path comes from the handler itself. So the cycle is caught at most one level late. I still have to check whether the handler normalises segments such as `./`, since a path that grew on every step would never repeat.

Beyond the new parameter on `readModel` and `readElements`, the comments need mending. The header describes includes as followed recursively, and the comment at the include branch lists the cases that are reported. Both have to mention the new report. The import list also needs `HashSet` and `Set`.

Tests should cover several cases. A file that includes itself gives exactly one error at the include's line and an unresolved model, and the load returns without blowing the stack. A two-file cycle reports the error in the second file. The diamond still reads the shared file twice, exactly as now. A plain chain without a cycle loads and resolves unchanged.

@@ -5,7 +5,9 @@
  * declarations while other files still load. Entity and view elements become structured types
  * whose child elements map to id, property, source, derived and filter declarations, and
  * annotation elements attach to the model, the types and their children. Resolution runs once,
- * after every file has been read, and only when the count for the top file is zero.
+ * after every file has been read, and only when the count for the top file is zero. An include
+ * that leads back to a file still being read is reported at its line and not followed, so a
+ * cycle of includes ends in an error rather than in endless recursion.
  */
 package fiber.core.impl.xml;
 
@@ -31,8 +33,10 @@
 import fiber.core.impl.xml.located.LocatedElement;
 
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -54,11 +58,14 @@
 
   public Model loadModel(Reader reader, Location location, BuildContext buildContext) {
     ModelImpl model = new ModelImpl();
+    // Paths of the files being read, from the top file down to the one whose includes are being
+    // followed; it lives for this call only, so loads through the same loader do not share it.
+    Set<String> openPaths = new HashSet<String>();
 
     // The count also covers the included files, since popping a level adds its errors to the
-    // enclosing one; so one bad include skips resolution, yet the partly read model is still
-    // returned.
-    if (readModel(model, reader, location, buildContext) == 0) {
+    // enclosing one; so one bad include, a recursive one included, skips resolution, yet the
+    // partly read model is still returned.
+    if (readModel(model, reader, location, openPaths, buildContext) == 0) {
       model.resolve(buildContext);
     }
     return model;
@@ -66,12 +73,17 @@
 
   /**
    * Reads one file, and the files it includes, into the model. Its errors are counted on a level
-   * of their own, which the reader needs to start at zero; the count is returned.
-   */
-  private int readModel(ModelImpl model, Reader reader, final Location location, final BuildContext buildContext) {
+   * of their own, which the reader needs to start at zero; the count is returned. The file's path
+   * is in openPaths while it and its includes are read.
+   */
+  private int readModel(ModelImpl model, Reader reader, final Location location, Set<String> openPaths,
+                        final BuildContext buildContext) {
     // Paired with the pop at the end; because the current count reads this level alone, errors
     // from earlier files do not keep this one from being read.
     buildContext.pushErrorCount();
+    // Includes are checked against openPaths before they are read, so the path is normally new
+    // here; it is taken out again only if this call put it in.
+    boolean opened = openPaths.add(location.getPath());
     ModelReader modelReader = ModelReader.getInstance(buildContext);
     // A null reader skips all reading, and the method returns whatever this level has counted.
     if (modelReader != null) {
@@ -88,7 +100,7 @@
         Element root = modelReader.read(reader).getRootElement();
         // A file whose reading reported errors gives no declarations.
         if (buildContext.getCurrentErrorCount() == 0) {
-          readElements(model, root, location, buildContext);
+          readElements(model, root, location, openPaths, buildContext);
         }
       }
       catch(DocumentException de) {
@@ -97,10 +109,16 @@
         buildContext.error(location, "{0}", de.getMessage());
       }
     }
+    // The path leaves the set once this file and its includes are read, so a file included again
+    // from another branch, without leading back to itself, is still read as before.
+    if (opened) {
+      openPaths.remove(location.getPath());
+    }
     return buildContext.popErrorCount();
   }
 
-  private void readElements(ModelImpl model, Element root, Location location, BuildContext buildContext) {
+  private void readElements(ModelImpl model, Element root, Location location, Set<String> openPaths,
+                            BuildContext buildContext) {
     readAnnotations(root, model);
     // Children are handled in document order, so an include is read at its position among the
     // declarations; annotation and unknown element names are skipped here, root annotations having
@@ -109,17 +127,23 @@
       if (element.getName().equals("include")) {
         String file = element.attributeValue("file");
         Location includeLocation = includeHandler.resolveLocation(location, file);
-        // An unresolvable include is reported at the include element's line; when getContent gives
-        // null, the include is skipped without a message from this method.
+        // An unresolvable include is reported at the include element's line, and so is one whose
+        // file is still being read further up; when getContent gives null, the include is skipped
+        // without a message from this method.
         if (includeLocation == null) {
           buildContext.error(locate(location, element), "cannot resolve include \"{0}\"", file);
+        }
+        else if (openPaths.contains(includeLocation.getPath())) {
+          // Following it would read the same file again without end; checked before getContent,
+          // so no reader is opened for a file that is not read.
+          buildContext.error(locate(location, element), "recursive include \"{0}\"", file);
         }
         else {
           Reader includeReader = includeHandler.getContent(includeLocation, buildContext);
           if (includeReader != null) {
             // The returned count is not needed here, as it has already been added to the enclosing
             // level.
-            readModel(model, includeReader, includeLocation, buildContext);
+            readModel(model, includeReader, includeLocation, openPaths, buildContext);
           }
         }
       }
